Tapping the version text on the About screen is meant to unlock the hidden cancel-account row once, at the tenth tap. Today every tap from the tenth onward turns the flag on again and posts another DeleteShowEvent, so the settings screen is told to reveal the row over and over. The unlock should fire exactly once per screen instance, and further taps should do nothing.

The tap handler on tv_version increments clickCount and then checks clickCount >= 10. Because the check is "at least" and the counter is never capped, the condition stays true for every later tap. The header comment even says so: from the tenth tap on, each tap sets the cancel-account flag in AdFlags and posts a DeleteShowEvent. Repeated taps are normal for a hidden gesture, since users keep tapping until they notice something changed. The result is a stream of redundant flag writes and events, each of which SettingFragment probably reacts to by redoing its reveal work. The counter also keeps growing without bound for no purpose.

I want the threshold crossing to be a single event. I put the number in a named constant instead of the literal 10. The handler returns early once clickCount has reached that constant, and otherwise increments the counter. It sets the flag and posts the event only when the counter becomes exactly equal to the threshold. Changing only the comparison from >= to == would also fire once, but the counter would keep climbing and the handler would still do pointless work on every tap. Stopping the count at the threshold keeps clickCount meaningful: it is either below the threshold or sitting at it, which means the unlock has happened. I am not adding a reset or a time window between taps. That would change how the gesture works, not just fix the repeat.

Here is one tapping session under both versions. On the tenth tap, the current code sees clickCount 10, and 10 >= 10 fires. The new code also reaches 10 == 10 and fires. On the eleventh tap, the current code sees 11 >= 10 and fires again. The new code sees clickCount already at 10, returns, and the count stays at 10. After fifteen taps, the current code has posted six DeleteShowEvents and the new code has posted one.

clickCount lives on the fragment instance and not on the view, so it survives view recreation. After a recreated view, the count stays at the threshold and taps stay ignored. That is fine, because the flag was already set through AdFlags, which the settings screen probably reads on its own. Navigating to the About screen again creates a new AboutUsFragment, as SettingFragment does with new AboutUsFragment(). That instance starts from 0, and its tenth tap unlocks again, which matches current behaviour for a fresh screen. clickCount stays a public int with the same name, so anything touching it still compiles.

Two comments become false and need mending. The class header describes a repeat on every tap from the tenth on, and the field comment does not mention that the count stops at the threshold. A test should tap the version view ten times and check that exactly one DeleteShowEvent is posted. It should then tap several more times and check that no further event arrives and that clickCount remains at the threshold.

@@ -1,7 +1,8 @@
 /*
- * Shows the app name and version with a back button, and counts taps on the version text. From the
- * tenth tap on, each tap turns on the cancel-account flag in AdFlags and posts a DeleteShowEvent,
- * which SettingFragment listens for to reveal its cancel-account row. Views are looked up through
+ * Shows the app name and version with a back button, and counts taps on the version text. The
+ * tenth tap turns on the cancel-account flag in AdFlags and posts a DeleteShowEvent once, which
+ * SettingFragment listens for to reveal its cancel-account row; later taps are ignored. Views are
+ * looked up through
  * a per-fragment id cache that is emptied when the view is destroyed.
  */
 package com.belranex.answer.mine;
@@ -48,9 +49,13 @@
         ((TextView)this._$_findCachedViewById(R.id.tv_version)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // From the tenth tap on, the flag is set and the event is posted
+                // Only the tap that reaches the threshold sets the flag and posts the event;
+                // once the threshold is reached, further taps are ignored.
+                if(AboutUsFragment.this.clickCount >= UNLOCK_TAP_COUNT) {
+                    return;
+                }
                 AboutUsFragment.this.clickCount++;
-                if(AboutUsFragment.this.clickCount >= 10) {
+                if(AboutUsFragment.this.clickCount == UNLOCK_TAP_COUNT) {
                     AdFlags.INSTANCE.setCancelAccountEnabled(true);
                     EventBus.getDefault().post(new DeleteShowEvent());
                 }
@@ -61,8 +66,13 @@
     }
 
     /**
-     * Starts at 0 and is never reset. It lives on the fragment instance rather than the view, so
-     * it keeps counting across view recreation.
+     * Number of taps on the version text that reveals the cancel-account row.
+     */
+    private static final int UNLOCK_TAP_COUNT = 10;
+
+    /**
+     * Starts at 0, is never reset and stops counting at UNLOCK_TAP_COUNT. It lives on the fragment
+     * instance rather than the view, so it keeps its value across view recreation.
      */
     public int clickCount;
 
